The channel admin tests can mistake a dialog that has already closed for the one a click was meant to open, so a click that opens nothing can go unnoticed. They also never check that an admin can back out. Closing a channel form without saving, or declining to delete a category, should leave the stored data unchanged. Both gaps could hide lost or overwritten channel data.

The helper `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives. Robolectric remembers the last dialog shown and, as far as I know, does not forget it when that dialog is dismissed. The helper therefore answers "which dialog was shown last", while a test that calls it right after a click wants to know which dialog is open now. `positive()` builds on the same helper, so it can press the button of a form that is already gone.

Suppose a channel form has been saved and closed, and the next click on an edit button opens nothing. Under the present line, `dialog()` returns the closed form, and the test goes on reading its old fields. With the new body, `isShowing` is false and the helper fails with "No dialog is open". If no dialog was ever shown, the present line fails with a bare null pointer error, because a null reaches a function declared to return `Dialog`. The new body reports that case with the same clear message. I prefer the check inside the helper to an assertion in each test, since every caller needs it and one could easily be forgotten. Tests that keep a closed dialog in a local variable to assert that it closed are unaffected, because they do not go through the helper again.

The other gap is backing out. I want one case that opens a stored channel, changes its name to "Alfa HD", removes the first of its two streams, and then cancels. The stored channel must still be named "Alfa" and still hold both URLs. Changing the stream rows as well as the name matters, because row buttons act at once inside the form, and a screen that wrote on each row change would be caught here. The list must also still show "Alfa".

The second half of the case covers deletion of a category. Pressing `btnDelete` and cancelling the confirmation must leave "Notícias" and "Esportes" stored and listed. This also catches a screen that deletes first and asks afterwards, which accepting the confirmation cannot reveal. The open-dialog check is not enough here, because the category manager is still open underneath: if no confirmation appeared, `dialog()` would correctly return the manager. The case therefore also asserts that the confirmation is a different dialog from `manage`.

I cancel through `Dialog.cancel()` and not through a negative button. Cancelling is what the back key normally leads to, and it makes no assumption about how the screen labels or wires a negative button. Both cancellations are followed by `StartSupport.run(500)`, the same wait that `click` uses, so that a wrong write still pending has time to land before the documents are read. The screen probably satisfies all of this already; the case is there to keep it so.

@@ -75,7 +75,15 @@
         else -> emptyList()
     }
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog shown last, which must still be open. Robolectric also returns a dialog that has
+     * been closed, and that one must not pass for the dialog a click should have opened.
+     */
+    private fun dialog(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", latest != null && latest.isShowing)
+        return latest!!
+    }
 
     private fun positive() = (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
 
@@ -217,6 +225,37 @@
     }
 
     @Test
+    fun adminBacksOutWithoutChangingAnything() {
+        seedCategories()
+        val urls = listOf("https://s.example/a", "https://s.example/b")
+        StartSupport.await(channels.set(mapOf("channelsData" to listOf(
+            mapOf("id" to "c1", "name" to "Alfa", "streamUrls" to urls, "categoryId" to "cat1")))))
+        val activity = open("admin")
+        val rv = activity.findViewById<RecyclerView>(R.id.channelsRecyclerView)
+        click(rv.getChildAt(0).findViewById(R.id.btnEditChannel))
+        dialog().findViewById<EditText>(R.id.et_nome_canal).setText("Alfa HD")
+        click(streamRows()[0].second[2])                    // -: b
+        dialog().cancel()
+        StartSupport.run(500)
+        val kept = saved("channels", "channelsData").single()
+        assertEquals("Alfa", kept["name"])
+        assertEquals(urls, kept["streamUrls"])
+        assertTrue(StartSupport.texts(rv).contains("Alfa"))
+
+        click(activity.findViewById(R.id.addCategoryFab))
+        val manage = dialog()
+        val rows = manage.findViewById<RecyclerView>(R.id.recyclerCategories)
+        click(rows.getChildAt(0).findViewById(R.id.btnDelete))
+        // The manager stays open underneath, so the confirmation must be a dialog of its own.
+        val confirm = dialog()
+        assertTrue(confirm !== manage)
+        confirm.cancel()
+        StartSupport.run(500)
+        assertEquals(listOf("Notícias", "Esportes"), saved("channel_categories", "categoriesData").map { it["name"] })
+        assertTrue(StartSupport.texts(rows).containsAll(listOf("Notícias", "Esportes")))
+    }
+
+    @Test
     fun nonAdminIsTurnedAway() {
         // A regular user is sent away: the screen finishes right after the role check.
         assertTrue(open("user").isFinishing)
